Saving a cloud provider puts the submitted settings into service before the connection is tested, and a failure message returned by that test is dropped. One mistyped key can silently replace a working provider, or leave a new, unusable one in the list. A save should count only if the connection test passes. Otherwise the earlier provider of that name should stay in force, or a new name should not remain registered, and the provider page should say what failed and what became of the provider. Saves and removals running at the same time must not undo each other's work.

Saving a provider today does two things in a row. It calls registerProvider with the settings from the form, then testConnection with the profile name. The comment there says it plainly: a provider whose test fails stays registered. The next comment admits that the message testConnection returns is ignored and only a thrown exception reaches the request. So an ordinary failed test, which reports itself through the return value, leaves no trace for the user.

The edit path makes this worse than the add path. refreshProvider re-saves the selected provider under its own name so that the form's settings replace the old ones. If the user mistypes a secret, the working settings are gone as soon as registration returns, and nothing on the page says so. The add path has the same exposure when someone types a name that already exists, because the profile name is all that identifies the entry.

Take an example. A provider named backup works, and the user edits it with a wrong secret, so testConnection returns "Access denied". Under the present lines the wrong secret is registered, the string is discarded, no error attribute is set and the method returns true. Under the new lines the earlier backup provider is registered again and the request carries "Access denied (the earlier settings of backup are still in use)".

A second example: the user adds a new name, archive, and the test returns the same message. Today archive stays registered without any warning. Afterwards it is removed again and the message reads "Access denied (archive was not added)". If the test returns null, both versions end with the new provider registered and no error set, so the good path keeps its result.

The obvious alternative is to test first and register only on success. I would prefer that, but testConnection is called with a name, not with a Provider, so the manager has to know the provider before it can test it. Checking the form for blank fields is another option, but it would catch only some mistakes and would make me guess which settings are optional. Registering, testing and undoing on failure works with the calls already in use here.

To undo properly I need to know what the name stood for before registration. I look the profile up in the factory's list of available providers and, if it is there, keep both its Provider and its label. The label matters because an add may reuse an existing name with a different type. Putting the old Provider back under the new type would be wrong, so the type passed to the restoring call is the one read beforehand.

If registration itself throws, I do not undo anything. In that case the manager has refused the new provider, and removing the name or registering the old one again could fail for the same reason and produce a misleading second complaint. A flag set right after registerProvider returns tells the two cases apart. An exception message keeps the prefix it has today, and when nothing was registered the text is exactly the same as now.

The undo can fail too. Removing a new name returns a boolean, and re-registering the old provider can throw a VelroniaException. I do not want either to pass silently, since the user would then believe the old settings are active. The undo step therefore returns a short remark for each of the four outcomes, and that remark is appended to the original error instead of overwriting it, because a single attribute holds the error.

Register, test and undo now form a sequence that must not be interleaved. If one administrator's failing save overlaps another's successful save of the same name, the first one's undo would put back settings that the second has just replaced. Likewise, a removal that lands during the test would be reversed when the old provider is registered again. One static lock shared by saving and removing closes both gaps, and being static it holds however many handler instances there are.

The lock also has to cover the lookup by index. A provider under test is briefly registered, so it may shift positions or appear in the list for a moment. In selectProvider I resolve the name and remove it inside the same block, and in refreshProvider I resolve the name, read its label and save inside the block. The save takes the lock again there, which is fine because Java monitors are reentrant. None of this cures an index that was already stale when the page was submitted.

The cost is that the lock is held during a network test, so a second save or removal waits for it. These are rare administrative actions, and I accept that in exchange for a simple guarantee. Building the page stays outside the lock. There is still a short window in which untested settings are registered, and a sync that starts at that moment could probably pick them up. That window exists today too, only without an end.

I split the reading of the form from the saving. The long branch chain becomes a method that only builds a Provider and returns null for an unknown type, with the error attribute set as before. The save method then holds nothing but the register, test and undo logic. The boolean result goes away because both callers show the list regardless, and the comment in addProvider that speaks of what the save returned has to be reworded.

One behaviour change deserves to be stated openly: it is no longer possible to store a provider while its service is unreachable, because the failed test now withdraws it. That is what the request asks for, and the message tells the user so. One assumption still has to be checked: that the Provider obtained from the factory before registration is a separate object which registering the new one does not alter, and that it can be handed back to registerProvider as it is.

Tests should use a manager whose testConnection result can be set. They should pin down a failed edit that ends with the old provider and old label registered, a failed add under a new name that ends with the name gone, a failed add over an existing name of another type, and a passing save that sets no error. Further cases are a registration that throws, where no undo call may follow, and an undo that fails, where both problems must appear in the message. A last case should start a removal during a slow failing save and check that the provider stays removed.

@@ -5,7 +5,9 @@
  * providers. That same list is used to build the page, so the index a page sends back matches the
  * row the user saw. Every action that changes something ends in showProviderList. The only
  * exception is the settings view, which dispatches to its own JSP. Errors are not thrown to the
- * caller. They are placed on the request as attributes for the JSP to show.
+ * caller. They are placed on the request as attributes for the JSP to show. A save only lasts if the
+ * connection test passes. Otherwise the provider that had the name before is put back, or the new
+ * name is removed again.
  */
 package com.velronia.syncrify.handler;
 
@@ -30,6 +32,10 @@
  */
 public class CloudHandler extends SyncrifyHandler {
 
+	// Held while a provider is saved or removed. A save registers, tests and may undo, and another
+	// save or removal in between would be overwritten by the undo.
+	private static final Object PROVIDER_LOCK = new Object();
+
 	@Override
 	protected void dealWithIt() {
 
@@ -62,15 +68,13 @@
 	}
 
 	/**
-	 * Builds a Provider named after the profile, adds the settings read from the request for the
-	 * given provider type, then registers it and tests the connection. The provider type must not
-	 * be null, because equals is called on it. The first two branches read and add the same three
-	 * settings. The last branch adds region and endpoint prefix as two more. An unknown type sets
-	 * an error attribute and returns false without registering anything. A VelroniaException from
-	 * registering or testing is put on the request, and the method still returns true. No caller
-	 * in this class looks at the return value.
+	 * Builds a Provider named after the profile and adds the settings read from the request for the
+	 * given provider type. Nothing is registered here. The provider type must not be null, because
+	 * equals is called on it. The first two branches read and add the same three settings. The last
+	 * branch adds region and endpoint prefix as two more. An unknown type sets an error attribute
+	 * and returns null.
 	 */
-	private boolean saveCloudProvider( String provider, String profile) {
+	private Provider readProviderSettings( String provider, String profile) {
 		Provider cloudProvider = new Provider();
 		cloudProvider.setFriendlyName( profile);
 		if( provider.equals( "")) {
@@ -116,26 +120,83 @@
 		else
 		{
 			request.setAttribute( "", StringDecoder.decode(""));
-			return false;
+			return null;
+		}
+		return cloudProvider;
+	}
+
+	/**
+	 * Registers the provider described by the request under the profile's name and keeps it only if
+	 * the connection test passes. If the test fails, the save is undone, and the request carries
+	 * the error together with what became of the provider. An unknown provider type registers
+	 * nothing.
+	 */
+	private void saveCloudProvider( String provider, String profile) {
+		Provider cloudProvider = readProviderSettings( provider, profile);
+		if( cloudProvider == null)
+			return;
+
+		String errorMessage;
+		synchronized( PROVIDER_LOCK) {
+			// Registration replaces whatever the name stands for, so the earlier provider and its
+			// type are picked up first. The type may differ from the one being saved.
+			Provider previousProvider = null;
+			String previousLabel = null;
+			if( FileCloudFactory.getInstance().getAvailableProviders().contains( profile)) {
+				previousProvider = FileCloudFactory.getInstance().getProvider( profile);
+				previousLabel = CloudManager.getInstance().getProviderLabel( profile);
+			}
+
+			boolean registered = false;
+			try {
+				// The test finds the provider by name, so registration has to come first.
+				CloudManager.getInstance().registerProvider(provider, cloudProvider);
+				registered = true;
+				errorMessage = CloudManager.getInstance().testConnection( profile);
+			} catch (VelroniaException exp) {
+				errorMessage = StringDecoder.decode("") + exp.getMessage();
+			}
+
+			// A registration that was refused leaves nothing to undo.
+			if( errorMessage != null && registered)
+				errorMessage += undoSave( profile, previousLabel, previousProvider);
+		}
+
+		if( errorMessage != null)
+			request.setAttribute( "", errorMessage);
+	}
+
+	/**
+	 * Puts the earlier provider back under its own type, or removes the name if there was none
+	 * before. Returns a remark on the outcome, to be appended to the error that led here. The
+	 * caller must hold PROVIDER_LOCK.
+	 */
+	private String undoSave( String profile, String previousLabel, Provider previousProvider) {
+		if( previousProvider == null) {
+			if( CloudManager.getInstance().removeProvider( profile))
+				return " (" + profile + " was not added)";
+			return " (" + profile + " could not be removed again)";
 		}
 
 		try {
-			// Registration comes before the test, so a provider whose test fails stays registered.
-			CloudManager.getInstance().registerProvider(provider, cloudProvider);
-			// The message returned by testConnection is ignored here; only a thrown exception
-			// reaches the request.
-			CloudManager.getInstance().testConnection( profile);
+			CloudManager.getInstance().registerProvider( previousLabel, previousProvider);
+			return " (the earlier settings of " + profile + " are still in use)";
 		} catch (VelroniaException exp) {
-			request.setAttribute( "", StringDecoder.decode("") + exp.getMessage());
-		}
-		return true;
+			return " (the earlier settings of " + profile + " could not be put back: " + exp.getMessage() + ")";
+		}
 	}
 	
 	private void selectProvider() {
-		String profile = getSelectedProviderName();
+		String profile;
+		boolean removed;
+		// The index is resolved under the lock too, because a save in progress may change the list.
+		synchronized( PROVIDER_LOCK) {
+			profile = getSelectedProviderName();
+			removed = CloudManager.getInstance().removeProvider(profile);
+		}
 		// The attribute set depends on whether the removal returned true; in both cases the list
 		// is shown again.
-		if( CloudManager.getInstance().removeProvider(profile))
+		if( removed)
 			request.setAttribute( StringDecoder.decode(""), StringDecoder.decode("") + profile);
 		else
 			request.setAttribute( "", StringDecoder.decode("") + profile);
@@ -170,10 +231,14 @@
 
 
 	private void refreshProvider() {
-		String profile = getSelectedProviderName();
-		// Re-saves the selected provider under its own name, using the type label CloudManager
-		// holds for it, so the form's new settings replace the old ones.
-		saveCloudProvider( CloudManager.getInstance().getProviderLabel(profile), profile);
+		// The lock spans the lookup and the save, so the provider cannot be removed in between and
+		// then be created anew by the save.
+		synchronized( PROVIDER_LOCK) {
+			String profile = getSelectedProviderName();
+			// Re-saves the selected provider under its own name, using the type label CloudManager
+			// holds for it, so the form's new settings replace the old ones if they pass the test.
+			saveCloudProvider( CloudManager.getInstance().getProviderLabel(profile), profile);
+		}
 		showProviderList();
 	}
 
@@ -233,7 +298,7 @@
 		String provider = request.getParameter(StringDecoder.decode(""));
 		String profile = request.getParameter("");
 
-		// The page is shown again whatever the save returned; any error is already on the request.
+		// The page is shown again whether or not the save lasted; any error is already on the request.
 		saveCloudProvider( provider, profile);
 		
 		showProviderList();
